On the bass sync screen, every value the device reports moves the slider at once, even when the user has just picked a newer one. If the device is still reporting earlier steps, the slider jumps back and then forward again, which makes fine adjustment hard. The slider should stay on the user's choice until the device confirms it. If no confirmation comes within a couple of seconds, or bass sync becomes unavailable, it should go back to what the device last reported since that choice. If the wait runs out with nothing reported, ask the device for its current value where reading is supported.

The behaviour starts in updateView. When the control code is 2, it clears notAvailable and passes the reported value straight to mSeekBar.setSeekBarValue. Nothing there knows whether the user has changed the slider in the meantime. The sending side has no memory either: it builds a ParamStatus from the truncated value, calls mControl.setBassSync, and forgets what it sent. The two halves share one slider and never compare notes.

That matters because a delay setting is tuned in small steps by ear, with several changes in quick succession. Say the user goes to 20 and then 30, and the device reports 20 shortly after 30 goes out, followed by 30. Under the present lines the first report drags the slider from 30 back to 20, and the second pushes it forward again. Anyone pressing a button in that gap is probably adjusting from a position they did not choose.

The cause is that a report describes the device at some moment, while the panel treats it as the truth now. So the panel needs to know which value is still awaiting an answer. I keep the last sent value in mPendingValue, null when nothing is outstanding. While it is set, a differing report goes into mHeldValue and leaves the slider alone; a matching one ends the wait and is shown as before.

With the same sequence, sending 20 sets the pending value to 20, and sending 30 replaces it with 30. The report of 20 differs, so it is held and the slider stays at 30. The report of 30 matches, so the held value is dropped and the slider is set to 30, where it already is. The user sees no movement at all.

A simpler option is to ignore every report for a fixed time after a change. I decide against it because it also discards the confirmation, and it forgets what the device said, so a refused change would leave the slider showing a setting that is not in force. Comparing values lets the usual case finish as soon as the answer arrives, and leaves the time limit for the unusual ones.

The time limit is still needed, because a device may never report exactly what it was sent. Suppose the user sends 35 and the device settles on 30. Today the slider moves to 30 as soon as that report arrives. With the hold, 30 is kept aside, and when 2000 milliseconds have passed the slider moves to 30. The final position is the same, only later, which is the price of not jumping for stale reports. The figure is a judgement: long enough for a slow answer, short enough that a wrong position does not linger.

There is also the case where the limit passes and no report has arrived at all. Today the slider simply stays on the sent value, whether or not the device took it. Since the panel now knows the change is unconfirmed, it can ask. The initial read is already gated by mEnabledGetBassSync, so I turn that gated block into requestCurrentValue and use it both from initialize and when the wait runs out empty. By then nothing is pending, so the answer goes straight to the slider. Where reading is not supported, the request is skipped and the slider stays where it is, as now. The field comment says the flags gate the first read request, which stops being accurate, so it has to say every read request.

Each new change has to restart the wait completely. holdPendingValue therefore clears the old timer and the held value before recording the new one. Keeping an older held value would be wrong: a report held while 20 was pending says little about the device after 30 is sent, and falling back to it would move the slider on stale knowledge. An empty held value leads to a fresh read instead, which is the better answer.

Order matters on the sending side as well. I start the hold before calling mControl.setBassSync, because if the control ever delivers a report during that call, the report must be compared with the new value and not the previous one. The held integer uses the same cast as the string sent to the device, so a slider value of 12.7 goes out as "12" and waits for 12. Comparing against the float would mean such a change could never be confirmed.

Unavailability needs its own rule. When the parameter is missing or the code is not 2, the panel is grayed out, and no useful confirmation can be expected. I end the wait there and show the held value if there is one. That matches what the user gets today, where the last report with a code of 2 would already have moved the slider before the panel went gray. With nothing held, the slider is not touched, also as today. When no change is pending, this step does nothing visible, so ordinary gray-out handling keeps its result.

Pausing is the other way out. onPaused uninitialises the control and sets mControl to null, so a timer firing later would reach for a control that is gone. Clearing the pending state at the top of onPaused removes the callback and forgets both values, without moving the slider on a screen that is going away. A later initialize then starts with no leftovers.

For the timer I use postDelayed and removeCallbacks from the Android View class, which this layout view inherits, so no separate Handler or import is needed. It runs on the UI thread. The status callbacks already set the slider directly, so they probably arrive on that thread too, but this should be checked, because the pending fields have no locking.

One limit remains, and I accept it. If the user goes from 20 to 30 and back to 20, a late report for the first 20 matches the pending value and ends the wait, and a following report of 30 then moves the slider until the last 20 arrives. Values alone cannot tell the two apart, and the reports as used here carry nothing that links them to a particular command. It is still no worse than the present behaviour, and it only affects a quick return to an earlier value.

Tests should pin down the sequences rather than the fields. Sending 30 and reporting 20 then 30 must never set the slider to 20. Sending 35 and reporting only 30 must set it to 30 once the limit passes and not before. Sending a value with no report must produce one read request when reading is supported and none otherwise. A held report followed by a gray-out must show the held value, and pausing during a wait must leave no callback behind. Finally, a report with nothing pending must move the slider immediately, as it does today.

@@ -4,7 +4,9 @@
  * creates the control object and asks for the current value when reading is supported. Status
  * callbacks from the control move the slider and set the gray-out state. Slider changes are sent
  * back through the same control when setting is supported, and each change is tracked as an
- * analytics event. onPaused releases the control.
+ * analytics event. After a change is sent, reports of other values are held back until the device
+ * reports the sent value, the panel is grayed out or a timeout passes, so that late reports do
+ * not pull the slider away. onPaused releases the control and forgets any unconfirmed change.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -35,13 +37,48 @@
 
 	private BassSyncControl mControl;
 	/**
-	 * Both flags stay false unless the capability record exists; they gate the first read request
+	 * Both flags stay false unless the capability record exists; they gate every read request
 	 * and every set command.
 	 */
 	private boolean mEnabledGetBassSync = false;
 	private boolean mEnabledSetBassSync = false;
 
 	private SetupFuncSeekBar mSeekBar;
+
+	/**
+	 * How long a sent value may stay unconfirmed before the slider follows the device again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 2000;
+
+	/**
+	 * The value last sent to the device, or null when no sent value is waiting for confirmation.
+	 */
+	private Integer mPendingValue;
+	/**
+	 * The latest differing value reported since mPendingValue was sent, or null if there is none.
+	 */
+	private Integer mHeldValue;
+
+	private final Runnable mPendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Without a held report nothing is known about the device, so it is asked.
+			if (mHeldValue != null) {
+
+				releasePendingValue();
+
+			} else {
+
+				clearPendingValue();
+				requestCurrentValue();
+
+			}
+
+		}
+
+	};
 
 	public BassSyncSetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +127,8 @@
 
 	@Override
 	public void onPaused() {
+
+		clearPendingValue();
 
 		// Because mControl is cleared here, a later initialize call finds it null and creates a
 		// new control.
@@ -148,6 +187,12 @@
 				mOnBassSyncListener, false);
 		}
 
+		requestCurrentValue();
+
+	}
+
+	private void requestCurrentValue() {
+
 		if (mEnabledGetBassSync) {
 
 			List<String> names = Collections.singletonList("basssync");
@@ -205,6 +250,9 @@
 
 				ParamStatus status = new ParamStatus("basssync",
 					String.valueOf((int) value));
+
+				// The hold starts first, so even an immediate report meets the new value.
+				holdPendingValue((int) value);
 
 				mControl.setBassSync(status);
 
@@ -251,15 +299,22 @@
 
 			LogUtil.d("basssync status : " + control + ", value : " + value);
 
-			// Only a control code of 2 moves the slider and clears the gray-out; a missing
+			// Only a control code of 2 passes the value on and clears the gray-out; a missing
 			// parameter or any other code grays the panel out.
 			if (control == 2) {
 
 				notAvailable = false;
 
-				mSeekBar.setSeekBarValue(value);
-
-			}
+				showReportedValue(value);
+
+			}
+
+		}
+
+		// No confirmation can be expected while the panel is grayed out.
+		if (notAvailable) {
+
+			releasePendingValue();
 
 		}
 
@@ -267,4 +322,51 @@
 
 	}
 
+	private void showReportedValue(int value) {
+
+		if (mPendingValue != null && mPendingValue.intValue() != value) {
+
+			mHeldValue = value;
+
+			return;
+
+		}
+
+		clearPendingValue();
+		mSeekBar.setSeekBarValue(value);
+
+	}
+
+	private void holdPendingValue(int value) {
+
+		clearPendingValue();
+
+		mPendingValue = value;
+		postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+
+	}
+
+	// Ends the wait and lets the slider follow the report that was held back, if any.
+	private void releasePendingValue() {
+
+		Integer heldValue = mHeldValue;
+
+		clearPendingValue();
+
+		if (heldValue != null) {
+
+			mSeekBar.setSeekBarValue(heldValue.intValue());
+
+		}
+
+	}
+
+	private void clearPendingValue() {
+
+		removeCallbacks(mPendingTimeout);
+		mPendingValue = null;
+		mHeldValue = null;
+
+	}
+
 }
